When loading a taco or its articles fails, the refresh currently ends in a thrown RuntimeException, and nothing can be loaded again until the refresh is set up anew. A failed load should be shown to the user instead. Articles already on screen should stay there together with the error notice. An empty screen should show the unknown-error or no-network view, or keep the loading view while the taco's update is still running. The failure should be logged, and the next refresh trigger should load normally. Errors outside these two loads may surface as they do today.

The weak spot is in loadRefresh. It zips the taco and its teasers into one Single, and its own comment says that if either load fails, the zipped Single fails and the error reaches rethrow. That method wraps the throwable in a RuntimeException and throws it. So a failed read of one taco is treated like a programming error, although the view already offers showError, showUnknownErrorView and showNoNetworkView.

There is a second cost besides the exception. An error is terminal for an Rx stream, so once it passes through, the refresh subscription is finished. Any later trigger for this taco then has nobody listening, even if the stores would answer properly by that time. Catching the error in the final handler and showing a view there would fix the first problem and leave this one, because the stream is already dead when that handler runs.

That decides where the failure has to be absorbed: inside the Single that belongs to one trigger. I log the error with Logger::warn and replace it with a failed RefreshResult. The outer stream sees an ordinary value and stays subscribed. The logging matters, because up to now the thrown exception was the only trace of the cause, and swallowing it silently would be worse than what we have.

The alternative the code suggests is to return an ordinary empty result on failure, since renderState already has an error branch for empty items. I don't want that. An empty result goes through showItems first, which hands the empty list to the view, so articles the user is reading would be replaced by nothing. It would also make "the store has no articles" and "the store could not be read" the same thing. A failure needs its own mark, so RefreshResult gets hasFailed.

The mark has to survive the steps between loading and rendering. The first is loadState, which passes every model to pageLoader.observeAdverts. The advert code places adverts using result.taco.adFirstPosition and result.taco.adInterval, and a failed result has no taco. Sending it through there risks a null dereference for no gain, since there is nothing to place adverts between. So loadState returns a failed model directly and uses the loader only for loaded ones.

The second step is mergeState. Today its result always keeps the new state's taco and items, which is right for a loaded state and wrong for a failed one. For a failure I carry over the previous state's taco and items, with no diff and no new-articles flag. This helps twice: the taco stays known for taps, and the next successful load is compared with the articles that are really on screen and not with an empty list.

Take a previous state holding teasers a and b plus the footer, so three items, and a reload whose article read fails. Under the present lines the zipped Single fails, the error travels to rethrow, and a RuntimeException is thrown; the merge never sees anything. Under the new lines createFailed comes out with a null taco and no items, skips the adverts, and mergeFailure turns it into a state with the old taco, the same three items and hasFailed true. The view then gets showRecyclerView followed by showError, and its items are not touched.

Now the first load of a fresh screen failing with no previous items. While the update for this taco is still running, mergeFailure sets isLoading, and renderState shows the loading view because it tests isLoading before hasFailed. That is the same rule mergeState applies to an empty loaded state, and it fits a taco that is probably just not stored yet. When no update is running, isLoading is false and the user gets showUnknownErrorView if connected and showNoNetworkView if not.

Rendering a failure needs some care about what the view actually holds. renderState returns early when the view is not ready, so a good state may have been merged without ever being applied. If a failure follows, the view is empty while the carried state has articles. In that case renderFailure calls showItems once with the kept items before showing the list and the error. A view that already has items is left alone, so its rows are not rebound for nothing.

I call showRecyclerView before showError in the filled case because a loading view may be in front of the list when the failure arrives. With showError alone, that loading view might stay up. The choice between the unknown-error and no-network views moves into a small helper, showEmptyError, used by the existing empty-result branch and the new failure branch. The existing branch makes the same calls under the same conditions as before.

In RefreshResult I keep the five-argument constructor and let it delegate with hasFailed false, so the factories for loaded and loading states need no change. The exception is withItems, which promises to keep every field but the items and therefore has to pass the mark on. It keeps its signature, which matters because the advert controller calls it with a result and a list. The constructors are private, so the extra parameter affects nobody outside.

I deliberately leave rethrow in place. Errors from the advert stream or from the merge itself still end there, and an error in the merge probably is a bug that should be loud. One limit also remains: if both loads fail at nearly the same moment, zip delivers only the first error and the second can go to RxJava's global error hook, exactly as it can today. Changing that means wrapping each load separately, which I don't think this need justifies.

Several comments become false and have to follow: the ones on loadRefresh, rethrow, renderState, mergeState and showItems, the one on the seeded scan, and the class comment of RefreshResult. The scan comment says the first load always takes the no-previous-items branch; now that holds for the first load that succeeds, because a failed one before it only carries the empty items forward.

Tests should use a store that fails once and then answers. I would pin down that nothing is thrown, that a filled view keeps its items and gets showError, that an empty view gets the right one of the two error views for each connectivity value, and that a running update keeps the loading view. Then a second trigger after the failure must deliver the articles, which proves the stream survived. Finally, the advert loader must not be asked about a failed result.

@@ -253,12 +253,15 @@
 
     /**
      * Zips the taco and its teaser list into a RefreshResult that has no diff; the intent value is
-     * not used. If either load fails, the zipped Single fails and the error reaches rethrow.
+     * not used. If either load fails, the error is logged and a failed RefreshResult is emitted in
+     * its place, so the pipeline stays subscribed and a later trigger can load again.
      */
     private Single<RefreshResult> loadRefresh(Integer intent) {
         Single<Taco> taco = loadTaco();
         Single<List<Article>> teasers = loadTeasers();
-        return Single.zip(taco, teasers, RefreshResult::create);
+        return Single.zip(taco, teasers, RefreshResult::create)
+                .doOnError(Logger::warn)
+                .onErrorReturnItem(RefreshResult.createFailed());
     }
 
     private String articleId(Article.Teaser it) {
@@ -321,7 +324,9 @@
 
     /**
      * Serves as the error handler of the refresh subscription: it wraps the error in a
-     * RuntimeException and throws it instead of rendering an error state.
+     * RuntimeException and throws it. Failed taco and article loads do not come here, because
+     * loadRefresh turns them into a state; errors from later steps, such as the advert stream or
+     * the merge, still do.
      */
     private void rethrow(Throwable throwable) {
         throw new RuntimeException(throwable);
@@ -374,8 +379,9 @@
     }
 
     /**
-     * Does nothing until the view reports ready. A loading state only shows the loading view; any
-     * other state first applies its items, then picks the view by whether the new list is empty.
+     * Does nothing until the view reports ready. A loading state only shows the loading view and a
+     * failed state goes to renderFailure; any other state first applies its items, then picks the
+     * view by whether the new list is empty.
      */
     private void renderState(RefreshResult model) {
         if (!view.isReady()) {
@@ -384,6 +390,8 @@
         boolean isLoading = model.isLoading;
         if (isLoading) {
             view.showLoadingView();
+        } else if (model.hasFailed) {
+            renderFailure(model);
         } else {
             showItems(model);
 
@@ -392,17 +400,44 @@
                 // Empty items with an empty view show the unknown-error view when online and the
                 // no-network view when offline; empty items with a filled view show an error.
                 if (view.getTeaserItems().isEmpty()) {
-                    if (connectivity.isConnected()) {
-                        view.showUnknownErrorView();
-                    } else {
-                        view.showNoNetworkView();
-                    }
+                    showEmptyError();
                 } else {
                     view.showError();
                 }
             } else {
                 view.showRecyclerView();
             }
+        }
+    }
+
+    /**
+     * Renders a failed load without taking articles away from the user: a filled view keeps its
+     * items and gets the error on top, and only a view with nothing to show gets an error view.
+     */
+    private void renderFailure(RefreshResult model) {
+        boolean isViewEmpty = view.getTeaserItems().isEmpty();
+        if (isViewEmpty && CollectionUtils.isEmpty(model.teaserItems)) {
+            showEmptyError();
+            return;
+        }
+        if (isViewEmpty) {
+            // The kept items were merged while the view was not ready, so they are applied now.
+            showItems(model);
+        }
+        // Brings the list back in case the loading view is still in front of it.
+        view.showRecyclerView();
+        view.showError();
+    }
+
+    /**
+     * Fills an empty screen with the unknown-error view when online and the no-network view when
+     * offline.
+     */
+    private void showEmptyError() {
+        if (connectivity.isConnected()) {
+            view.showUnknownErrorView();
+        } else {
+            view.showNoNetworkView();
         }
     }
 
@@ -526,10 +561,25 @@
     }
 
     /**
+     * Carries the previous taco and items through a failed load, so the next successful load is
+     * compared with the articles still on screen. Without previous items the state counts as
+     * loading for as long as the taco is being fetched, as it does for an empty loaded state.
+     */
+    private RefreshResult mergeFailure(RefreshResult previousState) {
+        boolean isLoading = CollectionUtils.isEmpty(previousState.teaserItems)
+                && UpdateManager.INSTANCE.isLoadingData(tacoKey);
+        return RefreshResult.withFailure(previousState, isLoading);
+    }
+
+    /**
      * Merges the previous rendered state with a freshly loaded one for the scan in applyScan; the
-     * result always keeps the new state's taco and items.
+     * result keeps the new state's taco and items, unless the load failed and mergeFailure keeps
+     * the previous ones.
      */
     private RefreshResult mergeState(RefreshResult previousState, RefreshResult currentState) {
+        if (currentState.hasFailed) {
+            return mergeFailure(previousState);
+        }
 
         // loading while the new state has no items and the taco is still being fetched
         boolean isLoading = currentState.teaserItems.isEmpty() && UpdateManager.INSTANCE.isLoadingData(tacoKey);
@@ -579,8 +629,9 @@
     }
 
     /**
-     * Seeds the scan with an empty state, so the first load always takes the no-previous-items
-     * branch of mergeState. skip(1) drops the seed so it is never rendered. The seed reads the
+     * Seeds the scan with an empty state, so the first load that succeeds always takes the
+     * no-previous-items branch of mergeState; a load that fails before it keeps the empty items.
+     * skip(1) drops the seed so it is never rendered. The seed reads the
      * taco field when the pipeline is assembled.
      */
     private ObservableSource<RefreshResult> applyScan(Observable<RefreshResult> models) {
@@ -590,7 +641,14 @@
         }).skip(1);
     }
 
+    /**
+     * Lets the page loader add adverts to a loaded state. A failed state skips it, because it has
+     * no taco to read advert positions from and no items to place adverts between.
+     */
     private Observable<RefreshResult> loadState(RefreshResult model) {
+        if (model.hasFailed) {
+            return Observable.just(model);
+        }
         return pageLoader.observeAdverts(model);
     }
 
@@ -766,8 +824,9 @@
     }
 
     /**
-     * Every non-loading state applies its items and diff to the view; only states flagged as new
-     * articles schedule the delayed bind and the id collection.
+     * Every loaded state applies its items and diff to the view, and a failed state applies its
+     * kept items only to a view that has none. Only states flagged as new articles schedule the
+     * delayed bind and the id collection.
      */
     private void showItems(RefreshResult model) {
         List<Article> teaserItems = model.teaserItems;
@@ -965,7 +1024,7 @@
 
     /**
      * Immutable snapshot of one refresh: the taco, the items, the diff from the previous items,
-     * whether the ids changed and whether loading is still under way.
+     * whether the ids changed, whether loading is still under way and whether the load failed.
      */
     public static class RefreshResult {
 
@@ -978,14 +1037,26 @@
         final boolean hasNewArticles;
 
         final boolean isLoading;
+
+        /**
+         * True when the taco or its articles could not be loaded; the taco and items are then
+         * missing or, after mergeState, those of the previous state.
+         */
+        final boolean hasFailed;
 
         private RefreshResult(Taco taco, List<Article> teaserItems, DiffUtil.DiffResult diffResult,
             boolean newArticles, boolean isLoading) {
+            this(taco, teaserItems, diffResult, newArticles, isLoading, false);
+        }
+
+        private RefreshResult(Taco taco, List<Article> teaserItems, DiffUtil.DiffResult diffResult,
+            boolean newArticles, boolean isLoading, boolean hasFailed) {
             this.taco = taco;
             this.teaserItems = teaserItems;
             this.diffResult = diffResult;
             this.hasNewArticles = newArticles;
             this.isLoading = isLoading;
+            this.hasFailed = hasFailed;
         }
 
         /**
@@ -1000,7 +1071,23 @@
          * Replaces only the item list and keeps every other field.
          */
         static RefreshResult withItems(RefreshResult model, List<Article> items) {
-            return new RefreshResult(model.taco, items, model.diffResult, model.hasNewArticles, model.isLoading);
+            return new RefreshResult(model.taco, items, model.diffResult, model.hasNewArticles, model.isLoading,
+                    model.hasFailed);
+        }
+
+        /**
+         * Marks a failed load on top of the given previous state: its taco and items are kept,
+         * there is no diff and nothing counts as a new article.
+         */
+        static RefreshResult withFailure(RefreshResult prev, boolean isLoading) {
+            return new RefreshResult(prev.taco, prev.teaserItems, null, false, isLoading, true);
+        }
+
+        /**
+         * A raw failed load without taco or items; mergeState replaces it through withFailure.
+         */
+        static RefreshResult createFailed() {
+            return new RefreshResult(null, Collections.emptyList(), null, false, false, true);
         }
 
         /**
